The private contest test only ever has one private contest in play when the friend types a code. A lookup that ignores the code and hands back the owner's only, or newest, contest therefore passes just as well as a correct one. Please cover an owner who creates two contests for the same match at different entry fees. Each contest's code must lead the friend to that contest and not the other, and both fees must leave the owner's wallet. The existing scenario should keep all its checks, and its screen steps should not be written out twice.

The existing scenario drives an owner from the match screen to the create form, through the template screen, and later signs in a friend who types the code. Its final check compares the leagueid extra of the intent that leaves the code screen with the league the owner created. That is the right question to ask, but it is asked in a setting where only one private contest made by this owner can be the answer.

The weakness is easy to see with a wrong lookup in mind. Suppose the code is dropped on the way to the server and the newest private contest for the match comes back instead. With one contest, say league A, the friend types A's code, receives A, and the final comparison holds. The test says the code resolves to the very league the owner created, yet it cannot tell resolving a code from returning whatever is there.

With two contests, A then B, the same wrong lookup fails. Typing A's code gives B, so comparing A with B breaks the test. A lookup that always returns the oldest contest fails on the other code, where B is expected and A arrives. So both codes have to be tried: checking only the later one would let the newest-contest mistake through, and checking only the earlier one would let its mirror image through.

There is a second fault worth catching, which is two contests being given the same code. I do not need a separate comparison of the two codes for that. If both leagues carry one code, both lookups send identical text and presumably get the same league back, while the expected leagues differ, so one of the two comparisons fails. Walking over every entry of the created map and expecting its key back from its value covers distinct codes and correct resolution together.

Reaching two contests means walking the owner's screens twice, and those steps currently stand inline in the first scenario. Copying them would give three versions of the path from contest icon to template screen, and the code screen steps would be repeated as well. I prefer to lift three stretches into static helpers beside matchScreen and confirmSheet, which already follow that pattern: one opens the create screen, one fills the form and opens the template screen, and one takes a code and returns the league it leads to.

An alternative is to stretch the first scenario so that its owner creates a second contest halfway through. I decide against it because that scenario already follows one contest through the wallet sheet, the chosen distribution and the closed confirm sheet, and it expects the totals of a single contest. A second contest in there would disturb those expectations and blur what a failure means. A scenario of its own keeps the existing one readable and gives the new rule a name.

Another shortcut is to put a second contest straight into the server's state and skip the owner's screens. That would be faster, but I would have to guess how such a record is built, and a hand-made contest could differ from what the app actually sends. Creating both through the screens uses only calls this test already makes, and it also shows that the create path works a second time for the same owner, match and team.

The helpers must carry their checks with them, otherwise moving the steps would quietly weaken the first scenario. The one that opens the create screen still waits for My Teams(1) before tapping the contest icon, and still requires the started intent to be for CreateContestActivity. The template helper still compares the winningamount extra and the text of the winnings view. The code helper still requires LeagueJoinTeamsActivity before it reads leagueid.

For the numbers I keep the size at 4 in both contests and vary only the fee. A fee of 90 gives 360 less 18, so 342, which is what the present lines expect. A fee of 60 gives 240 less 12, so 228. Both are whole amounts, so the text comparison does not depend on how fractions are printed. The template helper takes the expected pool as a parameter and derives the on-screen text by putting the rupee sign in front.

Keeping the size fixed has another reason. The second row of the distribution list is the two-winner option for a contest of four, and I do not want to assume the list reads the same for other sizes. The new scenario clicks that row for each contest and goes on to the confirm sheet. It does not repeat the checks on the selected and unselected circles, because the first scenario already makes them and they have nothing to do with codes.

The confirm sheet needs some care when it appears more than once in a test. The confirmSheet helper remembers the dialog that is latest before the tap and waits for a different one, so the sheet left over from the first contest should not be mistaken for the second. Each round also builds fresh activities, and next removes each started intent as it reads it, so an intent already read for the previous contest cannot be picked up again.

The wallet gives a cheap check that both contests are really paid for. The owner starts with 500, and after fees of 90 and 60 the deposit should stand at 350. If the second join is silently refused, the deposit stays at 410 and the test stops there. The created map must then hold exactly two entries, so the loop over codes cannot pass by having only one contest, or none, to look at.

The friend is signed in once, after both contests exist, and gets a team for the match just as in the first scenario. Signing in overwrites the stored session, so the order matters: doing it earlier would make the friend the creator. Both new users take phone prefixes of their own, 97536 and 97537, which the visible scenario does not use for its friend. Each lookup starts from a new match screen, so one code never sits in the field when the next is typed.

What remains outside this scenario is the friend's actual joining. Both the existing check and the new one end where LeagueJoinTeamsActivity is started with the right leagueid, and picking a team there is a different step with its own rules. I also leave a mistyped code alone, since what the app then shows still has to be checked. The description at the top of the file mentions a second test about KYC, so it has to change too: that test becomes the third, and the two-contest scenario takes its place as the second.

@@ -2,10 +2,11 @@
  * Creates a private contest through the app's screens as one user and joins it by its code as
  * another, while the stub server's State records the contest and the owner's wallet. The helpers
  * sign a user in and write the session into UserSharedPreferences, wait for an activity's next
- * started intent, open the match screen for ContestsTest.MATCH, and press create on the template
- * screen until a new confirm sheet appears. A second test sets KYC to yes, grants location, and
- * lets a shadow geocoder answer with an allowed state. It then checks that creating a contest
- * still leads to the KYC screen.
+ * started intent, open the match screen for ContestsTest.MATCH, go on to the create and template
+ * screens, press create there until a new confirm sheet appears, and follow a code to its league.
+ * A second test creates two contests and checks that each code leads to its own. A third test sets
+ * KYC to yes, grants location, and lets a shadow geocoder answer with an allowed state. It then
+ * checks that creating a contest still leads to the KYC screen.
  */
 package com.privitec.androidapp.contests;
 
@@ -90,6 +91,50 @@
                 .putExtra("matchid", ContestsTest.MATCH).putExtra("matchname", "CHK vs MUM")).setup().get();
     }
 
+    /**
+     * Goes from the match screen to the create screen through the contest icon's sheet. The
+     * signed-in user must have exactly one team for the match.
+     */
+    private static CreateContestActivity createScreen() {
+        UpcomingLeagueActivity match = matchScreen();
+        // My Teams(1) shows the saved team has loaded before the contest icon opens its sheet.
+        until(() -> screenText(match).contains("My Teams(1)"));
+        Tap.tap(match.findViewById(R.id.contestimage));
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.createcontestlay));
+        Intent toCreate = next(match);
+        assertEquals(CreateContestActivity.class.getName(), toCreate.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateContestActivity.class, toCreate).setup().get();
+    }
+
+    /** Fills the create form and opens the template screen, checking the pool on the way. */
+    private static SelectTeamplateActivity templateScreen(CreateContestActivity create, String size, String fee, String pool) {
+        ((EditText) create.findViewById(R.id.contestsize)).setText(size);
+        ((EditText) create.findViewById(R.id.entryfee)).setText(fee);
+        create.findViewById(R.id.createcontest).performClick();
+        Intent templates = next(create);
+        assertEquals(pool, templates.getStringExtra("winningamount"));
+        SelectTeamplateActivity select = Robolectric.buildActivity(SelectTeamplateActivity.class, templates).setup().get();
+        // The template screen repeats the same pool with the rupee sign.
+        assertEquals("₹" + pool, ((android.widget.TextView) select.findViewById(R.id.winnings)).getText().toString());
+        return select;
+    }
+
+    /**
+     * Types the code as the signed-in user, from the match's contest sheet, and returns the id of
+     * the league whose join screen it opens.
+     */
+    private static String leagueBehind(String code) {
+        UpcomingLeagueActivity match = matchScreen();
+        Tap.tap(match.findViewById(R.id.contestimage));
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.joincontestcodelay));
+        ContestCodeJoinContestActivity byCode = Robolectric.buildActivity(ContestCodeJoinContestActivity.class, next(match)).setup().get();
+        ((TextInputLayout) byCode.findViewById(R.id.contestcode)).getEditText().setText(code);
+        byCode.findViewById(R.id.joincontest).performClick();
+        Intent join = next(byCode);
+        assertEquals(LeagueJoinTeamsActivity.class.getName(), join.getComponent().getClassName());
+        return join.getStringExtra("leagueid");
+    }
+
     private static Dialog confirmSheet(SelectTeamplateActivity select) {
         // The dialog shown before the tap is kept so the wait only ends on a new sheet; on the
         // second call, the closed first sheet would otherwise still be the latest dialog.
@@ -109,27 +154,12 @@
         team(owner, ContestsTest.MATCH);
 
         // the contest icon's sheet of the match: create a contest
-        UpcomingLeagueActivity ownerMatch = matchScreen();
-        // My Teams(1) shows the saved team has loaded before the contest icon opens its sheet.
-        until(() -> screenText(ownerMatch).contains("My Teams(1)"));
-        Tap.tap(ownerMatch.findViewById(R.id.contestimage));
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.createcontestlay));
-        Intent toCreate = next(ownerMatch);
-        assertEquals(CreateContestActivity.class.getName(), toCreate.getComponent().getClassName());
-        CreateContestActivity create = Robolectric.buildActivity(CreateContestActivity.class, toCreate).setup().get();
+        CreateContestActivity create = createScreen();
         // the wallet icon opens the wallet sheet
         Tap.tap(create.findViewById(R.id.walletdetail));
         assertNotNull(create.getSupportFragmentManager().findFragmentByTag("Wallet_DialogueFragment"));
-        ((EditText) create.findViewById(R.id.contestsize)).setText("4");
-        ((EditText) create.findViewById(R.id.entryfee)).setText("90");
-        create.findViewById(R.id.createcontest).performClick();
-        Intent templates = next(create);
         // The pool is 360 minus 18, which is 342.
-        assertEquals("342", templates.getStringExtra("winningamount")); // 4 x 90 less 5%
-
-        SelectTeamplateActivity select = Robolectric.buildActivity(SelectTeamplateActivity.class, templates).setup().get();
-        // The template screen repeats the same pool with the rupee sign.
-        assertEquals("₹342", ((android.widget.TextView) select.findViewById(R.id.winnings)).getText().toString());
+        SelectTeamplateActivity select = templateScreen(create, "4", "90", "342"); // 4 x 90 less 5%
         RecyclerView winners = select.findViewById(R.id.winningdistributinrecycler);
         Tap.laidOut(ContestsTest.row(winners, 1).findViewById(R.id.unselectedcircle));
         ContestsTest.row(winners, 1).performClick(); // two winners
@@ -162,17 +192,38 @@
         // friend's match screen is built.
         State.User friend = signIn(state, "97534");
         team(friend, ContestsTest.MATCH);
-        // the friend's sheet of the same match: join by the code
-        UpcomingLeagueActivity friendMatch = matchScreen();
-        Tap.tap(friendMatch.findViewById(R.id.contestimage));
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.joincontestcodelay));
-        ContestCodeJoinContestActivity byCode = Robolectric.buildActivity(ContestCodeJoinContestActivity.class, next(friendMatch)).setup().get();
-        ((TextInputLayout) byCode.findViewById(R.id.contestcode)).getEditText().setText(code);
-        byCode.findViewById(R.id.joincontest).performClick();
-        Intent join = next(byCode);
-        assertEquals(LeagueJoinTeamsActivity.class.getName(), join.getComponent().getClassName());
         // The code must resolve to the very league the owner created.
-        assertEquals(leagueid, join.getStringExtra("leagueid"));
+        assertEquals(leagueid, leagueBehind(code));
+    }
+
+    @Test
+    public void eachOfTwoContestsIsReachedByItsOwnCode() {
+        State state = StandIn.server().state();
+        State.User owner = signIn(state, "97536");
+        owner.deposit = 500;
+        new UserSharedPreferences(RuntimeEnvironment.getApplication()).setActualcash("500");
+        team(owner, ContestsTest.MATCH);
+
+        // 4 x 90 less 5% is 342, and 4 x 60 less 5% is 228.
+        String[][] feesAndPools = {{"90", "342"}, {"60", "228"}};
+        for (String[] feeAndPool : feesAndPools) {
+            SelectTeamplateActivity select = templateScreen(createScreen(), "4", feeAndPool[0], feeAndPool[1]);
+            RecyclerView winners = select.findViewById(R.id.winningdistributinrecycler);
+            ContestsTest.row(winners, 1).performClick(); // two winners
+            confirmSheet(select).findViewById(R.id.joinleague).performClick();
+            assertEquals(UpcomingLeagueActivity.class.getName(), next(select).getComponent().getClassName());
+        }
+        // Both fees are taken from the 500 balance, which leaves 350.
+        assertEquals(350, owner.deposit, 0.001);
+        Map<String, String> created = ContestRoutes.createdBy(state, ContestsTest.MATCH, owner.uniqueId);
+        assertEquals(2, created.size());
+
+        State.User friend = signIn(state, "97537");
+        team(friend, ContestsTest.MATCH);
+        // Both codes are tried: a lookup that ignored the code would get one of them wrong.
+        for (Map.Entry<String, String> contest : created.entrySet()) {
+            assertEquals(contest.getKey(), leagueBehind(contest.getValue()));
+        }
     }
 
     @Test
